The expand and collapse logic of ExpandableVerticalFloatingButton is harder to follow than it needs to be. The toggle helper takes an optional delay that neither expand() nor collapse() passes, and its two booleans have misleading names. Both methods repeat the same wait on autoCollapseDelay, and the coroutine scope is cancelled, set to null and recreated on every cycle. Please simplify this so that the timing of a cycle can be read in one place. Public signatures, durations, visibility changes, the expansion cap and the behaviour of overlapping calls must all stay as they are.

The state machine in this view is small, but the code makes it look larger. expand() shows the bottom section and schedules a collapse, and collapse() hides the section and schedules the moment when expanded becomes false again. Both waits use autoCollapseDelay and both run on the main dispatcher. Even so, they are written as two separate launches with different formatting, on a nullable scope that one method destroys and the other rebuilds.

The hardest part to read is animateToggle. Its first parameter is called isExpanded, yet it only chooses between animationDuration and 0. The parameter that really decides whether bottomLayout or menuLayout is visible is called shouldLaunchForEver. The call in expand() therefore reads animateToggle(shouldLaunchForEver, shouldLaunchForEver = true), where the same name means two different things. I rename the parameters to showBottom and animate and pass both by name, so each call states what it does. The shouldLaunchForEver parameter of the public expand() keeps its name, because callers may use it as a named argument.

The optional delay of animateToggle can go completely. The function is private, and neither the call in collapse() nor the one in expand() passes a value, so the block that replaces the duration and sets an AccelerateInterpolator never runs. Removing it leaves the transition exactly as it is configured today, and the interpolator import goes with it. Keeping the parameter for some future use would only preserve a second meaning of the word delay next to autoCollapseDelay.

For the scope, I considered replacing it with a single Job field that each new wait cancels first. That is shorter, but it changes what happens when collapse() is called twice in one cycle. Today each call launches its own reset, and the earliest one wins. With a single Job, the second call would cancel the first reset and push the end of the cycle back. I want no timing difference, so several waits must be able to coexist.

Instead, I keep one non-null scope for the life of the view and cancel its children when a cycle ends. cancelChildren leaves the scope itself usable, so there is no need to set it to null or create another one. The reset coroutine is itself one of those children, but the call is its last statement, so cancelling itself there does no harm. An idle scope without children has no work running and is held only by the view's own field.

The cancellation in expand() then becomes unnecessary. expand() only starts a cycle when expanded is false, which the comment in collapse() confirms by saying that calls before the reset are ignored. The flag is false either before the first cycle, when nothing has been launched, or after a reset, which has just cancelled everything else. The reset and both public methods are presumably all used on the main thread, so nothing can slip in between clearing the flag and cancelling the children. One cancellation point is enough, and it sits where the cycle ends.

The shared wait moves into a small private helper, runAfterCollapseDelay, which launches on the scope, waits for autoCollapseDelay and runs the given action. setExpanded disappears as well. Its only remaining job is to apply the initial collapsed state in the init block, where it assigns false to a flag that is already false and hides bottomLayout. Hiding the layout directly there says the same thing. autoCollapseDelay can then be a val assigned once from the config, because its field default of 1000 is overwritten by an expression that already falls back to 1000L. animationDuration becomes a val with the same value of 100.

Take expand(true) at time 0 with a delay of 1000 ms. Under the present lines the transition duration is 100, and bottomLayout becomes visible. At 1000 ms collapse(true) hides it, again with a duration of 100, and at 2000 ms expanded becomes false and the scope is cancelled and dropped. Under the new lines the durations, the visibility changes and the times 1000 and 2000 are identical. The only difference is that the scope survives the cycle with no children.

The overlapping case matters more. With expand(false) at 0 and collapse(false) at 400 ms, both transitions have a duration of 0, and the reset is due at 1400 ms. The automatic collapse still fires at 1000 ms, because expanded is still true, and it schedules a second reset for 2000 ms. At 1400 ms the first reset clears the flag and cancels the second. The new lines follow the same sequence, since collapse() still does not cancel the waiting automatic collapse.

A test with a controllable main dispatcher should pin down both sequences. It should also check that an expand() call after a reset starts a full new cycle, because that is where reusing the scope could go wrong: cancelling the scope rather than its children would make every later launch do nothing. An extra assertion that a second collapse() call does not postpone the reset would protect the reason for not using a single Job.

@@ -13,7 +13,6 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -23,7 +22,7 @@
 import com.app.nobrokerhood.newnobrokerhood.home_menu_floating_button.QuickData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,11 +35,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: QuickMenuBaseBinding
-    private var autoCollapseDelay: Long = 1000L
-    private var coroutineScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
+    private val autoCollapseDelay: Long
+    private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var expanded = false
     private var expandCount = 0
-    private var animationDuration: Long = 100L
+    private val animationDuration: Long = 100L
     private val transition: Transition
     private val maxExpandCount: Int
 
@@ -59,35 +58,32 @@
             .from(context)
             .inflateTransition(R.transition.transition_base)
         // Applies the initial collapsed state without animating.
-        setExpanded(expanded)
+        binding.bottomLayout.isVisible = false
         val quickData = HomeMenuConfig.getQuickData()
         setUiData(quickData)
-        // Config values override the field defaults; null falls back to 1000 ms and a cap of 3
-        // expansions.
+        // Null config values fall back to 1000 ms and a cap of 3 expansions.
         autoCollapseDelay = quickData.quickDuration ?: 1000L
         maxExpandCount = quickData.count ?: 3
     }
 
-    // With a null delay, the duration is animationDuration (100 ms) when isExpanded is true and 0
-    // otherwise. A non-null delay replaces that duration and adds an accelerating interpolator.
-    // shouldLaunchForEver true shows bottomLayout and hides menuLayout; false does the reverse.
-    private fun animateToggle(isExpanded: Boolean, delay: Long? = null, shouldLaunchForEver: Boolean) {
-        transition.duration = if (isExpanded) animationDuration else 0L
-        delay?.let {
-            transition.duration = it
-            transition.interpolator = AccelerateInterpolator()
-        }
+    // showBottom true shows bottomLayout and hides menuLayout; false does the reverse.
+    // The duration is animationDuration (100 ms) when animate is true and 0 otherwise.
+    private fun animateToggle(showBottom: Boolean, animate: Boolean) {
+        transition.duration = if (animate) animationDuration else 0L
         binding.topLayout.elevation = ELEVATION.toFloat()
-        binding.menuLayout.isVisible = shouldLaunchForEver.not()
+        binding.menuLayout.isVisible = showBottom.not()
         // Must run before the visibility change below so that the change is captured and animated.
         TransitionManager.beginDelayedTransition(binding.bottomLayout, transition)
 
-        binding.bottomLayout.isVisible = shouldLaunchForEver
+        binding.bottomLayout.isVisible = showBottom
     }
 
-    private fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
-        binding.bottomLayout.isVisible = expanded
+    // Several actions may wait at the same time; a new one does not replace the earlier ones.
+    private fun runAfterCollapseDelay(action: () -> Unit) {
+        coroutineScope.launch {
+            delay(autoCollapseDelay)
+            action()
+        }
     }
 
     // A null currentData is replaced by a built-in default QuickData.
@@ -106,15 +102,13 @@
         // expanded stays true until the delay below has passed, so expand() calls in that window
         // are ignored.
         if(expanded.not()) return
-        animateToggle(isAutoCollapse,shouldLaunchForEver = false)
+        animateToggle(showBottom = false, animate = isAutoCollapse)
 
-        coroutineScope?.launch(Dispatchers.Main){
-                delay(autoCollapseDelay)
-                expanded = false
-                // Drops the scope; the next expand() creates a fresh one.
-                coroutineScope?.cancel()
-                coroutineScope = null
-            }
+        runAfterCollapseDelay {
+            expanded = false
+            // Ends the cycle: discards every other wait, but keeps the scope for the next expand().
+            coroutineScope.coroutineContext.cancelChildren()
+        }
     }
 
     fun expand(shouldLaunchForEver: Boolean) {
@@ -125,15 +119,9 @@
 
         expanded = true
         expandCount ++
-        animateToggle(shouldLaunchForEver, shouldLaunchForEver = true)
-        // Cancelling the old scope discards any collapse still waiting from an earlier cycle.
-        coroutineScope?.cancel()
-        coroutineScope = CoroutineScope(Dispatchers.Main)
+        animateToggle(showBottom = true, animate = shouldLaunchForEver)
         // Collapse automatically once the delay has passed
-        coroutineScope?.launch {
-            delay(autoCollapseDelay)
-            collapse(true)
-        }
+        runAfterCollapseDelay { collapse(true) }
     }
 
 }
